The bottom banner is attached and loaded once at startup and then stays on screen for the whole session. Scenes that need the full screen, such as menus, result screens and full-screen dialogs, cannot hide it. Once the player closes the banner, it is gone until the app restarts.

The game should be able to call `showBanner()` and `hideBanner()` on the ad manager at any time, from any thread. Showing should bring back a closed banner and load a fresh ad. While the banner is hidden, it should not keep retrying failed loads in the background.

Today `initBanner` builds `bannerContainer` as a bottom-anchored `FrameLayout` inside the activity's content view. It puts `bannerView` inside it and calls `bannerView.a()` once. Nothing else in the manager touches the banner afterwards. The listener's `c(entity)` callback detaches `bannerView` from its parent, and no code ever puts it back. The failure callback posts a `Runnable` that calls `bannerView.a()` after 10000 ms, unconditionally. So the banner either sits on screen or, once detached, is gone for good. The failure path keeps scheduling reloads no matter what the game is showing.

The game already drives every other ad surface through this class: `showGif`/`hideGif`, `showRewardVideo`, `showFullScreenVideo`, all reached via `DelegateClass`. The banner is the only surface with no switch, so two public methods that mirror `showGif`/`hideGif` are the natural fit. Those calls arrive from the JS bridge, which runs on the GL thread, while view changes must happen on the UI thread. Both new methods therefore wrap their work in `cocosActivity.runOnUiThread`. The reward and full-screen paths already hop the other way with `runOnGLThread`, so thread hopping is the established pattern here.

For hiding, I set `bannerContainer` to `View.GONE` rather than removing views or destroying `bannerView`. `GONE` frees the layout space and keeps the container and its layout params intact, so showing is cheap. This needs an `android.view.View` import. Destroying and rebuilding the banner would mean redoing the placement id, layout params and listener setup that `initBanner` does. That is needless, and it would risk adding a second container to `rootContainer`.

For showing, the method checks whether `bannerView.getParent()` is null, which is the state left behind by the close callback. If it is, the view is added back to `bannerContainer`; the `FrameLayout.LayoutParams` set in `initBanner` stay on the view, so gravity and width survive. The container is then made visible. A reload via `bannerView.a()` happens only when the view was detached or the banner was hidden. That avoids throwing away a perfectly good ad when the game calls `showBanner()` while the banner is already up.

A single `bannerVisible` flag, declared as `Boolean` like `sdkReady` and `gifShowing`, records the intended state. It starts true, because `initBanner` shows the banner immediately. `hideBanner` clears it, and so does the close callback, since a detached banner is effectively hidden. `showBanner` sets it. The delayed failure retry now calls `bannerView.a()` only while `bannerVisible` is true. Without that guard, a failure while hidden would reload every 10 seconds for nothing. The flag is written on the UI thread, and the retry `Handler` is created inside the listener callback, which probably runs on the main looper too, so no synchronisation is needed.

Two examples. The game calls `hideBanner()` on a results screen and the next load fails. Today the container stays visible and a reload fires after 10000 ms. With the change, the container is `GONE` and the retry runnable sees `bannerVisible == false` and does nothing. Later, `showBanner()` makes it visible and calls `bannerView.a()` because it was hidden. In the second case the player closes the banner, so `c(entity)` detaches it. Today it never returns. With the change, the next `showBanner()` finds a null parent, re-adds the view and loads it.

There is one edge case. `getInstance()` can build an `AdManager` before `init` runs, and then `bannerContainer` is null. `showBanner` logs and returns in that case rather than throwing, and `hideBanner` returns quietly. Calling `hideBanner()` twice, or `showBanner()` while already shown with the view attached, changes nothing. The visible `init` behaviour is unchanged: the banner still appears at startup.

Outside this class, `DelegateClass` still needs static entry points that forward to these two methods before JS can reach them; that has to be checked. A test should pin down four things. After `init`, `hideBanner()` leaves the container `GONE`. After `showBanner()` it is `VISIBLE` again. If the banner view was detached first, `showBanner()` re-parents it under the container. And a failure callback while hidden schedules no reload.

@@ -8,6 +8,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -41,6 +42,7 @@
     private String bannerPlacementId = "";                  // banner广告位
     private FrameLayout bannerContainer;                       // 在cocos视图基础上展示banner容器
     private c bannerView;                              // TopOn广告banner
+    private Boolean bannerVisible = true;                      // banner是否处于显示状态
     private FrameLayout rootContainer;                         // cocos视图容器
 
     //--------------------------------- 超级梦 ------------------------------------
@@ -284,9 +286,11 @@
             @Override
             public void a(l adError) {
                 Log.e("smil", "onBannerFailed:" + adError.f());
-                new Handler().postDelayed(new Runnable() {//延迟10秒重新加载
-                    public void run() {
-                        bannerView.a();
+                new Handler().postDelayed(new Runnable() {//延迟10秒重新加载（隐藏时不加载）
+                    public void run() {
+                        if (bannerVisible) {
+                            bannerView.a();
+                        }
                     }
                 }, 10000);
             }
@@ -316,6 +320,7 @@
                         ((ViewGroup) bannerView.getParent()).removeView(bannerView);
                     }
                 }
+                bannerVisible = false;
             }
         });
 
@@ -328,6 +333,46 @@
     public int dpToPx(float dp) {
         final float scale = cocosActivity.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * 显示banner（被关闭后重新挂载并加载）
+     */
+    public void showBanner() {
+        if (bannerContainer == null || bannerView == null) {
+            Log.e("smil", "banner未初始化");
+            return;
+        }
+        cocosActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean detached = bannerView.getParent() == null;
+                if (detached) {
+                    bannerContainer.addView(bannerView);
+                }
+                bannerContainer.setVisibility(View.VISIBLE);
+                if (detached || !bannerVisible) {
+                    bannerView.a();
+                }
+                bannerVisible = true;
+            }
+        });
+    }
+
+    /**
+     * 隐藏banner
+     */
+    public void hideBanner() {
+        if (bannerContainer == null) {
+            return;
+        }
+        cocosActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bannerContainer.setVisibility(View.GONE);
+                bannerVisible = false;
+            }
+        });
     }
 
     private void initRewardVideo() {
